The action behind the "set placement" menu item is hard to follow. Showing the OK/Cancel dialog, deciding how the edited point is applied, and working out and committing the move are all packed into one deeply nested block, with an eight-argument dialog call sitting inside an `if` condition. Someone checking when user data gets committed has to read past all of it. Please simplify it so that the choice between moving entries and setting the placement directly reads at a glance. Nothing the user sees may change: same dialog, same offsets, same snapping, same commit behaviour.

`performAction` does three jobs today. It builds a `PointEditor` on the current point, shows it in a dialog and tests the answer, and then applies the edited point in one of two ways. The decision that matters is small: if `isMoveSelected()` is true, entries are shifted and user data is committed, otherwise `info.setPlacement` is called with the default orientation. That decision is buried, because the dialog call fills nine lines of an `if` condition and the move arithmetic sits two levels deep below it.

The dialog call is also heavier than it needs to be. `showOptionDialog` exists for custom buttons and an initial selection, yet both of those arguments are `null` here. With `OK_CANCEL_OPTION` and no custom options, this is simply a confirm dialog. `JOptionPane.showConfirmDialog` has an overload taking parent, message, title, option type, message type and icon, which are exactly the six meaningful arguments. It gives the same buttons and the same return values, so comparing with `OK_OPTION` stays correct, and the two trailing nulls that a reader has to look up go away.

I put that call in a small private method, `confirmEdit`, which answers whether the user chose OK. The move goes into a second private method, `moveEntriesTo`, which takes the edited point. `performAction` then reads as its own summary: open the editor, and if confirmed, either move or place. I keep the positive `if` rather than turning it into an early return, since with the details gone the nesting is shallow and the two branches sit side by side.

Another option is to compute the offset in `performAction` and pass x, y and page to the helper. I prefer handing over the point, because the previous point and the user data are needed only for a move, and the direct placement has no use for either. Folding the two branches into one path would be wrong: one passes an offset to `SelectionManager` and commits, the other sets an absolute placement and makes no commit call here. That difference is deliberate enough to carry a comment, so the comment moves along with the commit and now names `performAction` as the place where the direct branch lives.

The order of calls needs care. Today the edited point is read from the editor first, then the move option is checked, and only then is `info.getPoint()` read again for the previous point. I keep that sequence by reading the previous point inside `moveEntriesTo`. Reusing a point captured before the dialog opens looks tidier, but it would give a different offset if the placement changed while the dialog was up, so I leave that alone.

Take a graphic at (100,40) that the user edits to (130,25) with the move option selected. The present lines pass 30 and -15 plus the edited point's page to `moveEntrySnapped`, then commit. The new lines compute the same 30 and -15 from the same two points, pass the same page and commit afterwards. Without the move option, both versions call `setPlacement` with (130,25) and `UserData.DEFAULT_ORIENTATION`, and neither commits here.

Cancelling gives a value other than `OK_OPTION`, as does closing the dialog window, so nothing is applied before or after. An unchanged point with the move option selected still yields an offset of 0 and 0, and still goes through the move and the commit; I add no shortcut for it, because the page is passed too and skipping the commit would be a change in behaviour.

The function blocks and the user note that add this item to their popup menus only use the constructor, which keeps its signature, so nothing else has to follow. A test worth having would pin the three outcomes: cancel touches nothing, a move passes the difference and then commits, and a direct placement makes no commit from here. The modal dialog makes that awkward to automate, so opening the item by hand and trying each outcome is probably the realistic check.

@@ -34,36 +34,43 @@
         setEnabled(enabled);
     }
 
+    /** Shows the editor in an OK/Cancel dialog and tells whether the user chose OK. */
+    private boolean confirmEdit(PointEditor editor) {
+        return JOptionPane.showConfirmDialog(
+                parent,
+                editor,
+                Toolbox.getString("TITLE_SET_SFD_INFO"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                Toolbox.getIcon("wrenchQuery.jpg")) == JOptionPane.OK_OPTION;
+    }
+
     @Override
     void performAction() {
         PointEditor editor = new PointEditor(controller, info.getPoint());
-        if (JOptionPane.showOptionDialog(
-                    parent, 
-                    editor, 
-                    Toolbox.getString("TITLE_SET_SFD_INFO"),
-                    JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    Toolbox.getIcon("wrenchQuery.jpg"),
-                    null,
-                    null) == JOptionPane.OK_OPTION) {
+        if (confirmEdit(editor)) {
             UserGraphicPoint pt = editor.getPoint();
             if (editor.isMoveSelected()) {
-                UserGraphicPoint prevPt = info.getPoint();
-                UserData userData = controller.getDevice().getUserData();
-                // The offset is the edited point minus the current one, and the page comes from
-                // the edited point; for example, editing (100,40) to (130,25) moves by (30,-15).
-                SelectionManager.moveEntrySnapped(controller, userData, 
-                        pt.x - prevPt.x,
-                        pt.y - prevPt.y,
-                        pt.page);
-                // The commit follows the move so the shifted user data is kept; the direct
-                // placement branch makes no commit call here.
-                userData.commit();
+                moveEntriesTo(pt);
             }
             else {
                 info.setPlacement(pt, UserData.DEFAULT_ORIENTATION);
             }
         }
     }
+
+    private void moveEntriesTo(UserGraphicPoint pt) {
+        UserGraphicPoint prevPt = info.getPoint();
+        UserData userData = controller.getDevice().getUserData();
+        // The offset is the edited point minus the current one, and the page comes from
+        // the edited point; for example, editing (100,40) to (130,25) moves by (30,-15).
+        SelectionManager.moveEntrySnapped(controller, userData,
+                pt.x - prevPt.x,
+                pt.y - prevPt.y,
+                pt.page);
+        // The commit follows the move so the shifted user data is kept; the direct
+        // placement branch in performAction makes no commit call.
+        userData.commit();
+    }
     
 }
